Several calls in the user key helper give no sign of whether they worked. Injecting a key with `processImmediately`, forwarding a pointer event, adding, deleting or updating gesture actions, and switching a gesture type on or off all return nothing. When the remote call fails, the stack trace is printed and the caller carries on as if the change took effect. A null gesture array, or one with null entries, is also sent to the service unchecked. These calls should report success or failure, as the register and query calls already do. Bad gesture arrays should be refused locally.

Every public method in this helper follows the same shape: fetch the user key process interface, make the call, catch `RemoteException`, and print the stack trace. For methods that return a value, the catch leaves a fallback behind. `registerUserKeyListener`, `interceptKeyEvent`, `isGestureDisable` and the others start from `false` or `null`, so a caller at least gets something it can branch on. Six methods are declared `void`: `processImmediately`, `onPointerEvent`, `addGestureAction`, `deleteGestureAction`, `updateGestureAction` and `setGestureDisable`. For these, the catch block is the end of the story, and the caller cannot tell a completed request from a dead binder.

The existing comments already admit this. The one in `processImmediately` calls it fire-and-forget and says the caller cannot tell whether the key was processed. The one in `onPointerEvent` says no result is reported back. The one in `addGestureAction` says any failure is printed and not reported. These are the weaknesses I want to close. They are the write side of the gesture and key API, where silently losing a request matters most. A settings screen that disables three-finger swiping and then shows the switch as off is wrong if the call never reached the service.

The fix is to give each of the six methods a `boolean` result with the same meaning the rest of the class uses. `true` means the request was handed to the service without a `RemoteException`. `false` means it was not. Each method starts from `boolean ret = false;`, sets `ret = true;` straight after the remote call inside the `try`, and returns `ret`. This copies the local style of the surrounding methods exactly, so a reader sees one pattern across the whole helper instead of two.

I am careful about what `true` can promise. The remote methods behind these six wrappers do not return anything the wrapper could forward, which is why they were `void` to begin with. So `true` only says the call was delivered and returned normally. It does not say that, for example, a gesture id in an update array matched something on the service side. I write the new comments and the `@return` lines to say exactly that. That keeps them honest, and it replaces the three comments that would otherwise become false.

The second gap is specific to the gesture methods. `addGestureAction`, `deleteGestureAction` and `updateGestureAction` pass their array through untouched, and an existing comment even says so. A `null` array, or an array with a `null` slot, is a caller mistake that the service probably cannot act on. Parcelable arrays cross the binder with nulls preserved, so the service side would most likely either throw or store a hole. Neither is something the caller can diagnose from here. With a boolean return in place, the natural answer is to refuse such arrays locally and return `false` without touching the service.

I put that check in one private static helper, `isValidGestureArray`, placed next to the gesture methods. It returns `false` for a `null` array or for any `null` element, and `true` otherwise. All three gesture mutators call it first. Keeping the rule in one place means add, delete and update cannot drift apart. It also keeps each public method short and in the same shape as its neighbours.

I considered rejecting empty arrays too, but I decided against it. An empty array is a well-formed request to do nothing, and the service can accept it. Reporting `false` for it would make the result mean "nothing changed" instead of "the request failed", which muddles the one meaning I want `false` to have. Empty arrays therefore still go to the service, and they yield `true` if the call goes through.

I also considered a different route: leaving the `void` methods alone and adding boolean siblings under new names. That doubles the surface of a helper whose whole job is to be a thin mirror of the remote interface, and it leaves the silent versions in place as the obvious choice. Changing `void` to `boolean` keeps every name and every parameter list. Every existing call site that ignores the result still compiles unchanged. The only cost is that code built against the earlier signatures must be recompiled, because the method descriptors change.

I leave the catch blocks as they are. Each one still prints the stack trace and still catches only `RemoteException`. I do not widen them to runtime exceptions thrown back from the service. That would change which failures a caller sees as exceptions today, and it is not what this change is about. The goal is only that the failures already being swallowed become visible through the return value.

`setGestureDisable` keeps its existing comment about the `GestureAction` constants, because that comment is still true. I do not try to validate `type` or `triggerFingers` locally. The only values I can rely on are the ones that comment gives as an example, (3, 3). Guessing at the full ranges would risk refusing combinations the service accepts. So this method just gains the delivered-or-not result.

Here is how `addGestureAction(null)` behaves today. The `null` array goes straight to `getUserKeyProcessInterface().addGestureAction(null)`, and whatever happens there, the caller gets no answer. Under the new lines, `isValidGestureArray(null)` is `false`, the method returns `false` at once, and the service is never called. An array like `{swipe, null}` takes the same path: the loop finds the `null` element and the method returns `false`.

Now a healthy case with a dead service. `setGestureDisable(3, 3, true)` today prints the `RemoteException` and returns normally, so a caller would go on to show the switch as changed. With the new lines, the exception is still printed, `ret` is never set to `true`, and the method returns `false`. When the service is reachable, the same call returns `true`. `isGestureDisable(3, 3)` then reads back what the service stored, exactly as before.

Existing callers keep working. A call like `keys.addGestureAction(new GestureAction[]{swipe})` passes a one-element array with a non-null entry, so the check passes and the call reaches the service as it does now. The only difference is a result the caller is free to ignore. `keys.setGestureDisable(GestureAction.GESTURE_TYPE_MULTIFINGERS_SWIPING, GestureAction.THREE_FINGERS, true)` compiles as a statement just as before, and the follow-up `isGestureDisable` checks see the same service state.

A test should pin down the following. `addGestureAction`, `deleteGestureAction` and `updateGestureAction` return `false` for a `null` array and for an array with a `null` element, and in those cases no call reaches the service. They return `true` for a normal array and also for an empty array when the service is up. `setGestureDisable`, `processImmediately` and `onPointerEvent` return `true` on a working connection. When the interface throws `RemoteException`, every one of the six returns `false` instead of pretending to succeed.

@@ -54,15 +54,19 @@
      * 立即处理按键事件, 用于自定义按键功能.
      *
      * @param keyInfo the key info
-     */
-    public void processImmediately(KeyInfo keyInfo) {
-        try {
-            // Fire-and-forget: a failed call is only printed, and the caller cannot tell whether
-            // the key was processed.
+     * @return true if the request reached the service, false if the call failed
+     */
+    public boolean processImmediately(KeyInfo keyInfo) {
+        boolean ret = false;
+        try {
+            // The service gives no result of its own, so true only means the call was delivered;
+            // on false the key cannot be assumed to have been processed.
             XbhAidlApi.getInstance().getUserKeyProcessInterface().processImmediately(keyInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            ret = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
@@ -137,14 +141,18 @@
      * 相当于Activity的onPointerEvent.
      *
      * @param event the event
-     */
-    public void onPointerEvent(MotionEvent event){
-        try {
-            // The event is forwarded and no result is reported back; a failure is only printed.
+     * @return true if the event reached the service, false if the call failed
+     */
+    public boolean onPointerEvent(MotionEvent event){
+        boolean ret = false;
+        try {
+            // True only means the event was delivered; the service reports nothing further.
             XbhAidlApi.getInstance().getUserKeyProcessInterface().onPointerEvent(event);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            ret = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
@@ -185,40 +193,79 @@
      * 添加手势操作.
      *
      * @param gestures the gestures
-     */
-    public void addGestureAction(xbh.platform.aidl.bean.GestureAction[] gestures){
-        try {
-            // The array is passed as-is; any failure is printed and not reported to the caller.
+     * @return false if the array is null or holds a null entry, or if the call failed
+     */
+    public boolean addGestureAction(xbh.platform.aidl.bean.GestureAction[] gestures){
+        if (!isValidGestureArray(gestures)) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            // True once the service has taken the array; a failed call is printed and gives false.
             XbhAidlApi.getInstance().getUserKeyProcessInterface().addGestureAction(gestures);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            ret = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
      * 删除手势操作.
      *
      * @param gestures the gestures
-     */
-    public void deleteGestureAction(xbh.platform.aidl.bean.GestureAction[] gestures){
+     * @return false if the array is null or holds a null entry, or if the call failed
+     */
+    public boolean deleteGestureAction(xbh.platform.aidl.bean.GestureAction[] gestures){
+        if (!isValidGestureArray(gestures)) {
+            return false;
+        }
+        boolean ret = false;
         try {
             XbhAidlApi.getInstance().getUserKeyProcessInterface().deleteGestureAction(gestures);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            ret = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
      * 更新手势操作.
      *
      * @param gestures the gestures
-     */
-    public void updateGestureAction(xbh.platform.aidl.bean.GestureAction[] gestures){
+     * @return false if the array is null or holds a null entry, or if the call failed
+     */
+    public boolean updateGestureAction(xbh.platform.aidl.bean.GestureAction[] gestures){
+        if (!isValidGestureArray(gestures)) {
+            return false;
+        }
+        boolean ret = false;
         try {
             XbhAidlApi.getInstance().getUserKeyProcessInterface().updateGestureAction(gestures);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            ret = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 检查手势数组是否可以发送给服务.
+     *
+     * @param gestures the gestures
+     * @return false if the array is null or holds a null entry
+     */
+    private static boolean isValidGestureArray(xbh.platform.aidl.bean.GestureAction[] gestures) {
+        if (gestures == null) {
+            return false;
+        }
+        for (xbh.platform.aidl.bean.GestureAction gesture : gestures) {
+            if (gesture == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -227,15 +274,19 @@
      * @param type           类型
      * @param triggerFingers 触发手指数
      * @param disable        禁用开关
-     */
-    public void setGestureDisable(int type,int triggerFingers, boolean disable){
+     * @return true if the request reached the service, false if the call failed
+     */
+    public boolean setGestureDisable(int type,int triggerFingers, boolean disable){
+        boolean ret = false;
         try {
             // type and triggerFingers take values from the GestureAction constants in this
             // package, for example (GESTURE_TYPE_MULTIFINGERS_SWIPING, THREE_FINGERS) = (3, 3).
             XbhAidlApi.getInstance().getUserKeyProcessInterface().setGestureDisable(type,triggerFingers, disable);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            ret = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
